Opening a recent project from the recent-file dialog takes too many steps. Today the user has to click an entry in the list and then press the open button. Double-clicking an entry only selects it, and pressing Enter while the list has focus does nothing.

A double-click on a project entry, or Enter on the selected entry, should open it exactly as the open button does. It should take the same check box state and close the dialog. The placeholder row shown when there are no projects must never be opened this way, and clicks on empty space below the last entry must not open anything.

The dialog builds a `JList` over a `DefaultListModel` filled from `ProjectFile.getProjects()`. When that list is empty, `refreshList()` adds a single placeholder string from the table. Selection changes go to `SelectionButtonsListener`, which turns the open button and the check box on or off. The only way to accept an entry is the open button. Its action command matches the `strings[2]` branch in `actionPerformed`, which reads `fileList.getSelectedValue()`, casts it to `ProjectFile`, records `checkBox.isSelected()` into `checked`, and disposes the dialog. The list has no mouse listener beyond selection and no key bindings of its own, so a double-click or Enter on an entry never accepts it.

Most list-based pickers accept an entry on double-click and on Enter, so this dialog feels slow by comparison. The caller in `ProjectFile` only reads `getSelectedEntry()` and `isChecked()` after the modal dialog returns. The new gestures therefore need to produce exactly what the button produces: the same `selectedEntry`, the same `checked` value, and a disposed dialog.

I first move the body of the `strings[2]` branch into a private `acceptSelection()` method. Its logic stays as it is: a null check, the cast, reading the check box, and `dispose()`. The button path then calls this method and behaves exactly as before, including in odd cases. If I tightened the button path, for example by adding an `instanceof` test, I would be changing behaviour the task does not ask me to change. So the button keeps its current semantics.

The list gestures need stricter guards than the button, because the user can double-click any row, including the placeholder string shown when no projects exist. Calling `acceptSelection()` on that row would cast a `String` to `ProjectFile` and throw. So the gestures go through a small gate, `openFromList()`. It does nothing unless the open button is currently enabled and the selected value really is a `ProjectFile`. Checking `openButton.isEnabled()` keeps the gestures consistent with whatever rule `SelectionButtonsListener` applies. That rule is probably "a real project is selected", judging from how it enables and disables the button together with the check box. Checking the type as well guards against relying on that guess.

For the double-click I add a `MouseAdapter` to the list. It reacts in `mouseClicked` when the click count is 2, the left button was used, and the event is not already consumed. One well-known trap is that `JList.locationToIndex` returns the nearest index even when the point lies in the empty area below the last row. A double-click in blank space would then open the last project, which nobody intends. I therefore compare the point against `getCellBounds(index, index)` and ignore it when the cell does not contain it. I also return early when the index is negative or the bounds come back null.

Inside the handler I call `setSelectedIndex(index)` before the gate. The first click of a double-click has normally selected the row already, and `SelectionButtonsListener` has enabled the button synchronously by the time the second click arrives. Setting the selection again makes sure the row under the pointer is the one accepted. With single selection mode, setting the same index again does not fire a change. Finally I consume the event so other listeners do not act on the same gesture.

For Enter I use the list's own input and action maps rather than a key listener. That is how Swing components expect key handling to be added, and it respects focus. I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` under `JComponent.WHEN_FOCUSED` to an action key held in a private constant, and put an `AbstractAction` in the action map that calls `openFromList()`.

I deliberately avoid `WHEN_IN_FOCUSED_WINDOW` and do not make the open button the root pane's default button. Either approach would make Enter act from anywhere in the dialog, including the check box or the other button panels, and that is broader than the task asks for. `SolsaVoDialog` may also bind keys at the window level, and a focused-component binding is the least likely to collide with that.

All of this wiring lives in one private method, `installListShortcuts()`, called in `buildUi` right after the selection listener is added. At that point `openButton` has not been created yet; it is assigned at the end of `buildUi`. That is safe, because the listeners only touch `openButton` when an event fires, and events can only fire after construction, once the modal dialog is shown. Both constructors go through `buildUi`, so the dialogs opened by the `Frame` and `Dialog` overloads both get the shortcuts.

The rest of the file's state is not affected. `refreshList()`, which `FileChooserListener2` and `OpenFileListener7` call after browsing or creating a file, only replaces model contents. The mouse listener and key binding sit on the `JList` itself and survive a refresh. Those listeners then call `setSelectedValue` on the list. If a project they add becomes selected, the usual selection listener enables the open button, and a double-click on it works straight away.

Take a concrete case. The list holds two projects, and the user double-clicks inside the row at index 1 while the check box shows its initial state of true. Today the first click selects the row and enables the button, the second click does nothing more, and the dialog stays open. With the change, `locationToIndex` yields 1, the cell bounds contain the point, the button is enabled, and the value is a `ProjectFile`. So `selectedEntry` becomes that project, `checked` becomes true, and the dialog disposes, just as if the open button had been pressed.

Now suppose the user double-clicks well below the second row. `locationToIndex` still yields 1, but the bounds test fails and nothing happens. On an empty project list, a double-click on the placeholder row fails the `instanceof` test (and, probably, the enabled test too), so the dialog stays open and nothing throws.

A test should cover these cases. A double-click on a project row sets `getSelectedEntry()` to that project and `isChecked()` to the check box state. Enter with the list focused does the same. A double-click below the last row leaves `getSelectedEntry()` null. The placeholder row can never be accepted by either gesture. The open button path should still produce identical results. The class comment also needs to say that entries can be opened from the list directly.

@@ -4,16 +4,24 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import solsavo.tool.SolsaVoDialog;
@@ -21,6 +29,8 @@
 /**
  * <code>RecentFileDialog</code> is a dialog that lets the user pick an open
  * document, browse for a file or choose a new one.
+ * A project entry can also be opened straight from the list by
+ * double-clicking it or by pressing Enter while the list has focus.
  */
 public class RecentFileDialog extends SolsaVoDialog implements ActionListener {
   /** List entries. */
@@ -46,6 +56,9 @@
   
   /** Check box state when an entry was accepted. */
   private boolean checked;
+  
+  /** Action map key for opening the selected entry from the keyboard. */
+  private static final String OPEN_ENTRY_ACTION = "openSelectedEntry";
   
   
   private static String[] strings = {
@@ -122,6 +135,7 @@
     refreshList();
     fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     fileList.addListSelectionListener(new SelectionButtonsListener(this));
+    installListShortcuts();
 
     panel.add(new BackgroundScrollPane(null, fileList), 31);
 
@@ -151,6 +165,67 @@
   } // refreshList()
   
   
+  /**
+   * Let the user open an entry straight from the list: a double click on an
+   * entry, or Enter while the list has focus, works like the open button.
+   */
+  private void installListShortcuts() {
+    fileList.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || e.isConsumed()
+            || !SwingUtilities.isLeftMouseButton(e))
+          return;
+        
+        // locationToIndex() picks the nearest row even below the last one,
+        // so only accept clicks that really fall inside a cell.
+        int index = fileList.locationToIndex(e.getPoint());
+        if (index < 0)
+          return;
+        Rectangle bounds = fileList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(e.getPoint()))
+          return;
+        
+        e.consume();
+        fileList.setSelectedIndex(index);
+        openFromList();
+      }
+    });
+    
+    fileList.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ENTRY_ACTION);
+    fileList.getActionMap().put(OPEN_ENTRY_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        openFromList();
+      }
+    });
+  } // installListShortcuts()
+  
+  
+  /**
+   * Accept the selected entry from a list gesture, but only when it is a real
+   * project and the open button would accept it too. The placeholder shown
+   * for an empty list is never opened this way.
+   */
+  private void openFromList() {
+    if (openButton == null || !openButton.isEnabled())
+      return;
+    if (!(fileList.getSelectedValue() instanceof ProjectFile))
+      return;
+    acceptSelection();
+  } // openFromList()
+  
+  
+  /** Accept the selected list entry and close the dialog. */
+  private void acceptSelection() {
+    Object selection = fileList.getSelectedValue();
+    if (selection != null) {
+      selectedEntry = (ProjectFile) selection;
+      checked = checkBox.isSelected();
+      dispose();
+    }
+  } // acceptSelection()
+  
+  
   /** User clicked something in this window, figure out what. */
   public void actionPerformed(ActionEvent event) {
     String command = event.getActionCommand();
@@ -159,12 +234,7 @@
       dispose();
     }
     else if (command.equals(strings[2])) {
-      Object selection = fileList.getSelectedValue();
-      if (selection != null) {
-        selectedEntry = (ProjectFile) selection;
-        checked = checkBox.isSelected();
-        dispose();
-      }
+      acceptSelection();
     }
     else if (command.equals(strings[1])) {
       browseFile();
